editRow and deleteRow in the PeerMotion edit table repeat the same row lookup, icon search, click and error-message code and differ only in the icon and wording. Any fix to how a row icon is found must be made twice. Both should share one path and behave exactly as they do now.

Both public methods do the same four things. They fetch the row with getRowElement(index) and look up an icon inside it by CSS selector. If the element is non-null they click it. Otherwise they build a NoSuchElementException message of the form "VirtualVolumePMTable::<method> -- The volume in row %d does not have the <icon> icon". The only differences are the selector ("div.hp-edit" or "div.hp-delete"), the method name in the message and the icon word. That is about a dozen copied lines per method. A change to how icons are located, for example a new selector scheme or a wait before clicking, would have to be repeated and could easily drift between the two.

I will pull the shared body into one private helper. It takes the row index, the icon selector, the method name and the icon word, and editRow and deleteRow each become a single call. An alternative is to have deleteRow call editRow with some switch. That would make the public names misleading. A helper parameterised on exactly the parts that differ keeps both public signatures and their javadoc untouched. This matters because the PeerMotion dialog builds three of these tables and callers use both methods.

The exception text must not change. The helper formats "VirtualVolumePMTable::%s -- The volume in row %d does not have " + "the %s icon" with methodName, index and iconName. For deleteRow(0) that gives "VirtualVolumePMTable::deleteRow -- The volume in row 0 does not have the delete icon", the same string as today. The null check is kept as it is. findElement already throws when the icon is missing, so in practice the WebDriver exception still comes first, exactly as now. The existing comment about that throw moves into the helper so it stays true.

In examples, editRow(2) today clicks the div.hp-edit element in the row at index 2. Afterwards it goes through clickRowIcon(2, "div.hp-edit", "editRow", "edit") and clicks the same element. A test should pin down that edit and delete still click their own icons and that a row without an icon still fails with NoSuchElementException.

@@ -35,18 +35,8 @@
      *            zero based row index
      */
     public void editRow(int index) {
-        // Zero-based index; findElement throws if the row has no edit icon.
-        WebElement row = getRowElement(index);
         // Get the Edit Icon (hp-edit)
-        WebElement editGear = row.findElement(By.cssSelector("div.hp-edit"));
-        if (editGear != null) {
-            editGear.click();
-        }
-        else {
-            String ex = String.format("VirtualVolumePMTable::editRow -- The volume in row %d does not have "
-                    + "the edit icon", index);
-            throw new NoSuchElementException(ex);
-        }
+        clickRowIcon(index, "div.hp-edit", "editRow", "edit");
     }
 
     /**
@@ -56,16 +46,26 @@
      *            0 based row index
      */
     public void deleteRow(int index) {
-        // Zero-based index; findElement throws if the row has no delete icon.
+        // Get the delete Icon (hp-delete)
+        clickRowIcon(index, "div.hp-delete", "deleteRow", "delete");
+    }
+
+    /**
+     * clicks the icon matching the given selector in the specified row
+     * 
+     * @param index
+     *            0 based row index
+     */
+    private void clickRowIcon(int index, String iconCss, String methodName, String iconName) {
+        // Zero-based index; findElement throws if the row has no such icon.
         WebElement row = getRowElement(index);
-        // Get the delete Icon (hp-delete)
-        WebElement deleteIcon = row.findElement(By.cssSelector("div.hp-delete"));
-        if (deleteIcon != null) {
-            deleteIcon.click();
+        WebElement icon = row.findElement(By.cssSelector(iconCss));
+        if (icon != null) {
+            icon.click();
         }
         else {
-            String ex = String.format("VirtualVolumePMTable::deleteRow -- The volume in row %d does not have "
-                    + "the delete icon", index);
+            String ex = String.format("VirtualVolumePMTable::%s -- The volume in row %d does not have "
+                    + "the %s icon", methodName, index, iconName);
             throw new NoSuchElementException(ex);
         }
     }
